The remark field only works when it is inflated from a layout. Created from code with just a context, it never inflates its layout, so the first call to getText or setText crashes. It also ignores the usual android:text and android:hint attributes written on its tag, so screens cannot give it a placeholder or a starting value. The clear button's initial visibility is whatever the layout says, not what the text says. The field should be usable from both XML and code, honour text and hint from XML, and let code read and set the hint.

Today the two-argument constructor does all the work. It inflates the layout into itself, looks up txtValue and btnClear, wires the clear click, and adds the text watcher. The one-argument constructor only calls super(context) and stores the context. A SearchRemarkEditText built in code therefore has editText and clearButton both null. getText then dereferences a null editText, and so does setText. The class exposes that constructor publicly, so this path is reachable and fails with a NullPointerException rather than with anything a caller could anticipate.

The second gap is that the constructor reads styled attributes and throws them away. It calls context.obtainStyledAttributes(attrs, R.styleable.Form) and recycles the result immediately, so nothing written on the custom tag reaches the inner EditText. A layout author who puts android:hint on the tag gets no placeholder. A starting value needs a setText call from code, and there is no way to read or change the hint from code at all.

The third, smaller gap is the clear button's initial state. Its visibility is only corrected in two places: when the watcher fires on a text change, and when setText runs. Immediately after construction neither has happened, so the button shows whatever visibility the inflated layout gives it, even though the field is empty.

I want one initialisation path that both constructors share. The two-argument constructor becomes super(context, attrs) followed by init(context, attrs). The one-argument constructor becomes super(context) followed by init(context, null). The existing body moves into init almost unchanged: inflation, the view lookups, the Form attribute read-and-recycle, the clear listener, and the watcher. A null AttributeSet is acceptable to obtainStyledAttributes, which then returns defaults. The Form call and the new attribute read are therefore safe on the code path. Chaining with this(context, null) would also work, but it would change which super constructor runs. Keeping each super call as it is and sharing only the body leaves the platform-side construction exactly as it is now.

For the attributes I use the platform's own android.R.attr.text and android.R.attr.hint instead of inventing new entries in the app's styleable. Layout authors already know those names, and aapt accepts them on any tag. The array passed to obtainStyledAttributes has to be in ascending resource-id order, and text comes before hint there. I keep it as a static final array with a comment saying so, and read index 0 as the text and index 1 as the hint. The TypedArray is recycled as soon as both values are read, before either is applied.

The initial text goes through setText and not straight to editText, so the existing rules apply to it. A null or the literal "null" becomes empty, and setBtnClear runs. When no android:text is given, I deliberately do not call setText(""). That would wipe any default text the inner layout might set on txtValue. Instead I call setBtnClear with the editor's current text, so the button matches whatever is there. That removes the dependence on the layout's default visibility. The hint is forwarded only when present, so the inner layout's own hint, if it has one, survives.

Two small public methods, setHint(CharSequence) and getHint(), delegate to the inner editor. That covers setting the placeholder from code, which is the natural counterpart to the XML attribute. They are additive. Existing callers keep the same behaviour: QuerySnActivity calls setText("") and getText().toString(), and both keep returning exactly what they do now.

Here are two examples. First, new SearchRemarkEditText(context) followed by getText(). At present this throws a NullPointerException, because editText is null. With the change the layout is inflated, the watcher is attached, and getText() returns "" with the clear button gone. Second, a tag with android:text="abc" and android:hint="Remark". At present the editor starts empty with no hint, and the button keeps its layout default. With the change the editor shows "abc", the hint is "Remark", and setBtnClear("abc") makes the button VISIBLE. With android:text="null" the field starts empty and the button is GONE, which is the same rule setText already applies.

A few edge cases. setText now runs from inside init, but only after editText and clearButton are assigned and the watcher is attached, so nothing it touches is null. The watcher fires during that setText and calls setBtnClear, and then setText calls it again with the same value. That is redundant but harmless, and it is what setText already does at runtime. The context and attrs fields are still assigned inside init. The parameters shadow them, just as in the constructor today, and for the code path attrs is simply null.

The header comment has to describe the new behaviour: both constructors produce a working view, android:text and android:hint are honoured, and the button's visibility is synced at construction. The rest of that comment, about the watcher, setText and the clear click, stays true and stays as written.

A test should construct the view with only a context and check that getText() returns "" and the clear button is GONE. It should inflate it with android:text="abc" and android:hint set, and check the text, the hint and that the button is VISIBLE. It should check that android:text="null" gives an empty field with the button GONE. It should also check that setHint followed by getHint round-trips, and that clicking the button still clears the field and hides the button.

@@ -3,10 +3,14 @@
  * follows the text: a text watcher updates it on every change, and setText also updates it
  * directly. setText treats null and the literal string "null" as empty. Clicking the button clears
  * the field through the same path.
+ *
+ * Both constructors build a working view. When inflated from XML, android:text and android:hint on
+ * the tag are forwarded to the inner editor, and the button starts in the state matching the text.
  */
 package com.welsavel.qsm.app.core.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,8 +30,21 @@
     private Context context;
     private AttributeSet attrs;
 
+    // obtainStyledAttributes needs ascending resource ids: text precedes hint.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int ATTR_TEXT_INDEX = 0;
+    private static final int ATTR_HINT_INDEX = 1;
+
     public SearchRemarkEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors so a view created from code is as usable as one from XML.
+     * attrs may be null.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
         this.attrs = attrs;
 
@@ -58,6 +75,23 @@
             }
 
         });
+
+        // android:text and android:hint on the custom tag are forwarded to the inner editor. The
+        // initial text goes through setText so the null handling and the button update apply.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        CharSequence initialText = typedArray.getText(ATTR_TEXT_INDEX);
+        CharSequence hint = typedArray.getText(ATTR_HINT_INDEX);
+        typedArray.recycle();
+
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (initialText != null) {
+            setText(initialText.toString());
+        } else {
+            // Keep any text from the inner layout, but sync the button with it.
+            setBtnClear(getText());
+        }
     }
 
     /**
@@ -69,11 +103,19 @@
 
     public SearchRemarkEditText(Context context) {
         super(context);
-        this.context = context;
+        init(context, null);
     }
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return editText.getHint();
     }
 
     public void setText(String text) {
